The teacher's schedule for today goes wrong when the screen comes back into view. The list is emptied before the server answers, without the list view being told, and stays that way if the answer is unusable. Two reloads in quick succession can show every class twice. The date stays at the day the view was created, even after midnight.

Coming back should show the current date and keep the present entries until a usable answer replaces them as a whole. Only the latest reload should count. Entries from another day or another user must disappear at once.

The trouble starts at the top of getClassform. It calls beanlist.clear() before the request is even built, and the comment there already admits that the adapter only learns of this once a response reaches notifyDataSetChanged. Since the adapter reads that same list object, there is a stretch on every resume in which the data behind the list view and what the view believes about it disagree.

That stretch is not harmless on Android. A ListView compares its remembered item count with the adapter's count when it lays out its children, and it throws an IllegalStateException if the content changed without a notification. A slow connection and a scroll at the wrong moment are probably enough to get there, provided the adapter takes its count straight from the list.

The stretch can also last for good. If the network check in onSuccess fails, the method shows the notice and returns, leaving the list empty and the adapter unnotified. The same happens when result is null or when the status is neither "true" nor "false". A JSONException halfway through the data is a variant of this: the entries read so far are in beanlist, the rest are missing, and the notification is skipped.

The second fault is about overlap. Each load empties the list when it starts and appends when it is answered. Suppose the server has three entries and the screen is resumed twice before the first answer arrives. Both clears run first, then the first answer adds three entries and the second adds three more, so the teacher sees six rows for three classes. Nothing in the callback notices that it belongs to an older load.

The third fault is the date. The calendar is read in onCreateView only, so the heading belongs to the day the view was made. With a view created on 31 March 2024 the text is "2024/3/31", and resuming the next morning leaves it there while the entries are fetched anew. The list and its heading can then speak of different days.

All three come from one missing idea, namely that what is on screen should change in single, complete steps. So I want one small method that swaps the contents of beanlist and notifies the adapter together, and I want nothing else to touch the list. With clear, addAll and notifyDataSetChanged running back to back, no layout pass can fall in between, as long as the callback arrives on the main thread. It already drives a toast and the adapter from there, so that is probably so.

For that to work, an answer has to be read completely before anything is shown. I move the loop over the data array into a method that fills a list of its own and returns it. The rules for the entries stay as they are: type "1" goes through GsonUtils, type "2" maps title to name and content to address and copies the type and both times, and any other type is skipped. If one entry lacks a field, the exception leaves that method before the swap, so the screen keeps what it had and the stack trace is printed as before.

The obvious smaller repair is to notify the adapter right after the early clear. That would cure the mismatch, but it would make the list go blank on every return from another screen, and it would still lose the entries when the answer is unusable. Moving the clear to the start of the answer instead would stop the duplicates, yet a broken entry would still leave half a list. Reading first and swapping afterwards covers both without extra cases.

Overlapping loads need one more thing, because with a plain swap an older answer that arrives last would still win. I number the loads with a counter and let each callback remember its own number; if the counter has moved on, the callback returns before doing anything. In the example above, the first answer is ignored and the second one puts three rows on screen. The cost is that when the newest load fails, an older good answer is not used in its place. I accept that, since the previous entries remain and the next resume asks again. It also means the offline notice appears only for the newest load.

Keeping old entries raises a question the early clear used to hide: whose entries are they, and for which day? If the stored mine_uid changes while the screen is away, the previous user's classes must not linger while the new request is under way, and after midnight yesterday's classes are not today's. So I remember the user id and the date text the list was loaded for, and when either differs at the start of a load I swap in an empty list straight away, this time with the notification. On the very first load both remembered values are empty strings, so this runs once on an already empty list and does no harm.

For the date I put the calendar code into a method of its own and call it from onResume ahead of getClassform, so the comparison sees the new day. With the earlier example the heading becomes "2024/4/1" and the entries loaded under "2024/3/31" are dropped before the request goes out. I keep the call in onCreateView as well, so the heading is filled as soon as the view exists. Comparing the date text rather than the result of that call also handles a view that is rebuilt on a later day: onCreateView would already have moved the date on, but the remembered text would still be the old one.

The status handling keeps its meaning. A status of "true" shows what the data array holds, including nothing if it is empty, and "false" still ends with an empty list and a notified adapter. A null result or any other status is ignored, only now the entries survive it. The request parameters keep their names and values; the user id is just read once at the top, so that the comparison and the request cannot disagree.

Nothing changes for the code that uses the fragment. ClassFragment creates it with the no-argument constructor, which stays, and the beanlist field keeps its name, its type and its identity as one list object. The comment on that field and the class comment do need new wording, because they describe the old way of changing the list and say nothing of entries that stay until the answer is in.

A test should drive the callback by hand. It should pin down that two loads answered in either order leave exactly the entries of the second, that a null result and a "true" answer with a broken entry leave the earlier rows alone, and that "false" empties them. It should also change mine_uid between two resumes and check that the list is empty before any answer comes, and do the same for a change of day with the heading included. What I would still check by hand is that the adapter does not copy the list it is given, since the swap relies on that just as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in teacher's class schedule for today in a list and offers an add button that
  * leads to login or to class creation. onCreateView picks a tablet or phone layout, shows today's
- * date and binds the adapter to beanlist. onResume then reloads beanlist from the server each time
- * the fragment comes back into view. Entries of type "1" are parsed whole from JSON, entries of
- * type "2" are built field by field, and other types are dropped.
+ * date and binds the adapter to beanlist. onResume then renews the date and reloads beanlist from
+ * the server each time the fragment comes back into view. The entries on screen stay until a usable
+ * answer is in, unless the day or the user has changed. Entries of type "1" are parsed whole from
+ * JSON, entries of type "2" are built field by field, and other types are dropped.
  */
 package com.altavik.classes;
 
@@ -66,10 +67,15 @@
     View contentView;
     LayoutInflater inflater = null;
     /**
-     * The adapter reads this same list object. getClassform changes it in place and then notifies
-     * the adapter.
+     * The adapter reads this same list object. Only showEntries changes it, in place and together
+     * with the notification of the adapter.
      */
     List<TeacherTodayClassBean.DataBean> beanlist = new ArrayList<>();
+    // The user id and the date text that the entries in beanlist belong to.
+    private String listUserid = "";
+    private String listDate = "";
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private int loadCount = 0;
     private boolean isPad;
 
     @Override
@@ -99,12 +105,7 @@
         // stored values again each time.
         userid = SPStaticUtils.getString("mine_uid");
         token = SPStaticUtils.getString("mine_key_token");
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at zero, so adding 1 turns month 2 into the displayed 3 for March.
-        classDate.setText(year + "/" + (month + 1) + "/" + day);
+        showToday();
         contentView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.add_class_or_memo, null);
         teaTodayClsAdapter = new TeaTodayClsAdapter(getContext(), beanlist);
@@ -129,53 +130,82 @@
         }
     }
 
+    /** Shows the current date, which may have moved on since the view was created. */
+    private void showToday() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at zero, so adding 1 turns month 2 into the displayed 3 for March.
+        classDate.setText(year + "/" + (month + 1) + "/" + day);
+    }
+
+    /** Replaces the entries on screen and notifies the adapter in the same step. */
+    private void showEntries(List<TeacherTodayClassBean.DataBean> entries) {
+        beanlist.clear();
+        beanlist.addAll(entries);
+        teaTodayClsAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads all entries into a new list, so that a broken entry leaves beanlist untouched. */
+    private List<TeacherTodayClassBean.DataBean> readEntries(JSONArray jsonArray) throws JSONException {
+        List<TeacherTodayClassBean.DataBean> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.getString("type").equals("1")) {
+                // Type "1" entries already match the bean's fields and are converted with Gson.
+                entries.add(GsonUtils.toObject(object.toString(), TeacherTodayClassBean.DataBean.class));
+            } else if (object.getString("type").equals("2")) {
+                // Type "2" entries map title to name and content to address, and copy type, stime
+                // and etime.
+                TeacherTodayClassBean.DataBean data = new TeacherTodayClassBean.DataBean();
+                data.setName(object.getString("title"));
+                data.setAddress(object.getString("content"));
+                data.setType(object.getString("type"));
+                data.setStime(object.getString("stime"));
+                data.setEtime(object.getString("etime"));
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
     private void getClassform() {
-        // The list is emptied before the request is sent, but the adapter only learns of this when
-        // a response reaches notifyDataSetChanged.
-        beanlist.clear();
+        final int load = ++loadCount;
+        String loadUserid = SPStaticUtils.getString("mine_uid");
+        String loadDate = classDate.getText().toString();
+        // Entries of another user or another day must not stay on screen while waiting.
+        if (!listUserid.equals(loadUserid) || !listDate.equals(loadDate)) {
+            listUserid = loadUserid;
+            listDate = loadDate;
+            showEntries(new ArrayList<TeacherTodayClassBean.DataBean>());
+        }
         AjaxParams params = new AjaxParams();
-        params.put("userid", SPStaticUtils.getString("mine_uid"));
+        params.put("userid", loadUserid);
         params.put("token", SPStaticUtils.getString("mine_key_token"));
         params.put("type", "1");
         HttpUtil.getClassFrom(params, new JsonCallBack() {
 
             @Override
             public void onSuccess(boolean success, String msg, JSONObject result) {
+                // A newer load has started since, and its answer decides what is shown.
+                if (load != loadCount) {
+                    return;
+                }
                 try {
                     // Checked after the response arrives. When offline it shows a notice and
-                    // leaves the adapter unnotified.
+                    // leaves the present entries on screen.
                     if (!NetWorkUtil.isNetworkAvailable(getContext())) {
                         ShowUtil.showToastNetWork(getContext());
                         return;
                     }
-                    if (result != null && (result.getString("status") != null && result.getString("status").equals("true"))) {
-
-                        JSONArray jsonArray = result.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Type "1" entries already match the bean's fields and are
-                                // converted with Gson.
-                                if (object.getString("type").equals("1")) {
-                                    TeacherTodayClassBean.DataBean data = GsonUtils.toObject(object.toString(), TeacherTodayClassBean.DataBean.class);
-                                    beanlist.add(data);
-                                } else if (object.getString("type").equals("2")) {
-                                    // Type "2" entries map title to name and content to address,
-                                    // and copy type, stime and etime.
-                                    TeacherTodayClassBean.DataBean data = new TeacherTodayClassBean.DataBean();
-                                    data.setName(object.getString("title"));
-                                    data.setAddress(object.getString("content"));
-                                    data.setType(object.getString("type"));
-                                    data.setStime(object.getString("stime"));
-                                    data.setEtime(object.getString("etime"));
-                                    beanlist.add(data);
-                                }
-                            }
-                        }
-                    } else if (result == null || (!result.getString("status").equals("false"))) {
-                        return;
+                    // A missing result or an unknown status changes nothing on screen.
+                    String status = result == null ? "" : result.getString("status");
+                    if (status.equals("true")) {
+                        showEntries(readEntries(result.getJSONArray("data")));
+                    } else if (status.equals("false")) {
+                        showEntries(new ArrayList<TeacherTodayClassBean.DataBean>());
                     }
-                    teaTodayClsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,6 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date comes first, because getClassform compares it with the date of the entries.
+        showToday();
         // Reloads on every resume, including the return from the add-class screen, so new entries
         // appear.
         getClassform();
